The refund progress screen can show an outdated list or hide its loading state too early when it loads more than once. Every load, the first one and every later one triggered by the screen's countdown, starts its own request. Each response then overwrites the list and hides the loading view, whatever order they arrive in. A slow earlier response can replace a newer list with stale progress, or end the loading state while the newest request is still running. Only the answer to the most recent load should update the screen, whether it succeeds or fails.

At present `initView` calls `onCountDownFinished` for the first load. Because that method is an override, the base class probably calls it again whenever its countdown runs out, so the progress refreshes. Every call does the same three things. It calls `showLoading`, reads the order id from "data" and the refund id from "tag_id", and subscribes a fresh `BaseObserver` to `getExhibitorRefundProgress`. Nothing links one call to the next. Each observer's `onNext` unconditionally hands its list to `showRefundProgress` and then calls `hideLoading`, and each observer's `showError` unconditionally forwards to the activity's `showError`.

So when two loads overlap, whichever response arrives last wins, not whichever request was made last. `bindToLifecycle` only ties the requests to the activity's life. It does not cancel an older request when a newer one starts, so both stay live until the screen goes away. `showRefundProgress` replaces the adapter on every call, which is intended. That replacement is exactly why an older response landing late silently swaps the newer list for a stale one.

Take a concrete case. Load A starts, then the countdown fires load B before A answers. B comes back first with three progress steps, so the list shows three steps and loading is hidden. A then comes back with two steps and the list drops to two, although B is the fresher answer. The reverse order has its own problem. If A answers first, `hideLoading` runs while B is still in flight, and the user sees a finished screen that B will later redraw. An error from A arriving after B succeeded would likewise push an error state over a valid list.

I want only the latest request to be allowed to touch the screen. The simplest way that rests on what this class already has is a counter field, `latestRequestId`, incremented at the top of `onCountDownFinished`. The value is captured in a final local that the anonymous observer closes over. Both `onNext` and `showError` first ask a small helper, `isLatestRequest`, whether their number still matches the field, and if not they return without doing anything. With the same example, A gets 1 and B gets 2. When A's two-step answer arrives after B, the field holds 2, so A's response is dropped and the three-step list stays. If A arrives first it is dropped too, so loading stays visible until B answers.

I considered cancelling the older request instead, by keeping its subscription and disposing it. That would need a handle on the subscription from `BaseObserver`, and this class only ever overrides `showError` and `onNext`. I don't know the observer's subscription hook well enough to rely on it. Ignoring stale answers needs nothing beyond an int. Its only cost is that the superseded request still runs to completion in the background, and `bindToLifecycle` still cleans that up with the activity.

A few edge cases matter. The counter only runs on the main thread. `onCountDownFinished` is a lifecycle-driven callback, and the observers probably deliver on the main thread through `applyDataTransformer`, so no synchronisation is needed. Overflow of an int here is not a practical concern. A single load with no overlap behaves exactly as now: its number always matches, it renders the list, and then it hides loading in the same order. The rendering order inside `onNext` stays the same, so the existing comment about rendering before hiding loading still holds and only gains a note about the check. `launch`, the extra keys and the request arguments don't change, so every existing caller still opens the screen the same way, including those passing an empty refund id.

A test should pin down the overlap. It should start two loads, deliver the second response and then the first, and check that the list still holds the second response's items. It should also deliver the first response alone while the second is pending and check that loading is still shown. A stale error after a successful latest response must leave the list in place. The existing screen test that launches with "o2" and "r1" and opens the activity should keep passing unchanged.

@@ -30,6 +30,21 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Number of the most recent progress request. Every call of `onCountDownFinished` starts a new
+     * request, and requests can overlap; only the one with this number may change the screen.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the request with the given number is still the most recent one. A response of an
+     * older request must neither replace a newer list, hide the loading view while the newest
+     * request is still running, nor show an error over a valid list.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     /**
      * Each call makes a new layout manager and adapter, so a second successful load replaces the
@@ -73,6 +88,8 @@
 
     @Override
     protected void onCountDownFinished() {
+        // Each load gets its own number, so the responses of earlier, slower loads can be ignored.
+        final int requestId = ++latestRequestId;
         showLoading();
         String orderId = getIntent().getStringExtra("data");
         String refundId = getIntent().getStringExtra("tag_id");
@@ -81,11 +98,20 @@
         RequestUtils.applyDataTransformer(RequestUtils.getExhibitorsApi().getExhibitorRefundProgress(orderId, refundId), bindToLifecycle()).subscribe(new BaseObserver<List<RefundProgress>>() {
             @Override
             protected void showError(ApiException e) {
+                if (!ActivityRefundResultActivity.this.isLatestRequest(requestId)) {
+                    // A newer request is running or has already answered; this error is stale.
+                    return;
+                }
                 ActivityRefundResultActivity.this.showError(e);
             }
 
             @Override
             public void onNext(List<RefundProgress> refundProgresses) {
+                if (!ActivityRefundResultActivity.this.isLatestRequest(requestId)) {
+                    // A newer request is running or has already answered; showing this older list
+                    // would replace fresher progress or end the loading state too early.
+                    return;
+                }
                 // The list is rendered before the loading view is hidden, so the user never sees
                 // an empty list between the two.
                 ActivityRefundResultActivity.this.showRefundProgress(refundProgresses);
